Opening a storage layout always writes to disk. Constructing SessionDirectories creates the session directory, and asking for the camera, audio, movies or slideshow directory creates that one too. Code that only wants to look at a draft, for example to check whether it holds any movies, therefore leaves empty directories behind and can bring back a draft folder that was just deleted. Callers should be able to choose, when they construct the object, to get the same paths without anything being created. Code that does not ask for this must keep today's behaviour, including existing two-argument construction.

SessionDirectories does two jobs at once today. It works out where the directories of a layout are, and it makes sure they exist. The init block calls mkdirs on sessionDir when it is missing, and the camera, audio, movies and slideshow getters each do the same for their own directory before returning it. There is no way to get the first job without the second.

That is right for a session being recorded or edited, because the caller is about to write files. It is wrong for a caller that only inspects. Asking whether a draft has slideshow files should be a read, yet getSlideshowDirectory creates the directory in order to answer. The constructor is worse, because it writes before the caller has asked for anything.

The use of mkdirs rather than mkdir makes the effect larger, since mkdirs also creates missing parents. Suppose storageDir is /data/drafts/42 and that folder has been deleted. Constructing the object today creates the session directory and, on the way, /data/drafts/42 itself. The deleted draft is back as an empty shell, and anything that enumerates draft folders would probably pick it up again.

The draft manager constructs this class with a directory of its own, and the storage factory passes either a given root or the application's files directory. Both use the two-argument form and presumably rely on the directories being there afterwards. So the new behaviour has to be opt-in: a third constructor parameter, createMissing, defaults to true. With the default, every exists check and every mkdirs call happens under the same condition and at the same moment as now.

A Kotlin default value keeps source callers compiling, but it does not by itself keep the two-argument constructor in the bytecode. The package name says this is an SDK, so there may be code compiled against the existing signature, or Java code that cannot use default arguments. Putting @JvmOverloads on the constructor keeps the two-argument version available at almost no cost, so I include it.

I considered leaving the constructor alone and adding a second set of getters that return paths without creating them. That would double the accessors, and code that receives the object as a FileStorage could not reach them unless the interface grew as well. It would also leave the mkdirs in init untouched, which is the write that is hardest to avoid. A choice fixed at construction covers init and all the getters, and code that only knows FileStorage needs no change.

The condition now has to hold in five places: init and four getters. Writing createMissing into five copies of the same check invites one of them to be forgotten later, and a single forgotten one would break the promise that nothing is created. I therefore move the check into one private function, ensureDirectory, which creates the directory only if createMissing is true and the directory does not exist, and then returns it. Each getter becomes a single return of that call.

Calling a member function from init deserves a moment's care in Kotlin, because properties assigned further down are still null at that point. Here it is safe: ensureDirectory reads only its argument and createMissing, and createMissing is a constructor property that is set before the init block runs. The class is also final, so no subclass can override anything that init reaches.

With creation off, init goes on to pass a sessionDir that may not exist to uriHelper.toUri when it builds moviesDir. Today that directory has normally just been created. Building a file URI normally needs only the path, so I expect no difference, but how UriConverter does the conversion still has to be checked. If it required an existing directory, construction in this mode would fail on a missing draft.

Take the deleted /data/drafts/42 again with createMissing set to false. Construction leaves the disk alone, getMoviesDirectory returns the same path as it does by default, and exists() on that File is false. If the draft does exist and has movies but no camera directory, getMoviesDirectory returns the real directory, while getCameraDirectory returns a path with nothing behind it. The caller has to expect that: listFiles() on such a File returns null rather than an empty array. I state in the constructor documentation that returned directories may not exist.

Some comments need to follow. The file header says that the session directory is created in init and the others in their getters, which is now only the default. The comment on getSessionDirectory speaks only of a directory deleted after construction, but with creation off the directory may never have existed at all. That getter itself stays as it is: it returns sessionRoot without creating anything in either mode. The result of mkdirs also stays ignored, because reporting failed creation is a separate question.

A test should use a temporary root that does not exist yet. With createMissing set to false, it should construct the object, call every getter and assert that the root still does not exist, which covers init, the getters and the parent creation in one go. A second test should compare the returned paths with those of a default instance on the same root. A third should construct with two arguments, delete the movies directory and check that getMoviesDirectory brings it back, so that the default is pinned as well.

@@ -1,18 +1,27 @@
 /*
  * Builds a fixed directory layout under storageDir: a session directory holding movies, camera and
  * slideshow, with an audio directory beside it. Each path is formed by turning a directory into a
- * URI through uriHelper, appending one segment and converting back to a File. Only the session
- * directory is created in init. The others are created by mkdirs in their getters whenever
- * missing, so they reappear after deletion.
+ * URI through uriHelper, appending one segment and converting back to a File. By default the
+ * session directory is created in init, and the others are created by mkdirs in their getters
+ * whenever missing, so they reappear after deletion. With createMissing set to false nothing is
+ * ever created, and the same paths are returned whether or not they exist.
  */
 package com.fenriro.sdk.core.data
 
 import androidx.core.net.toFile
 import java.io.File
 
-class SessionDirectories(
+/**
+ * @param uriHelper converts directories to file URIs while the paths are built.
+ * @param storageDir root of the layout.
+ * @param createMissing whether missing directories are created. Pass false to inspect a layout
+ * without writing to disk; the returned directories may then not exist, so check before listing
+ * or opening anything in them.
+ */
+class SessionDirectories @JvmOverloads constructor(
     uriHelper: UriConverter,
-    private val storageDir: File
+    private val storageDir: File,
+    private val createMissing: Boolean = true
 ) : FileStorage {
 
     private val sessionDir: File
@@ -36,9 +45,8 @@
             .build()
             .toFile()
 
-        if (!sessionDir.exists()) {
-            sessionDir.mkdirs()
-        }
+        // Safe to call here: it reads only its argument and createMissing.
+        ensureDirectory(sessionDir)
 
         moviesDir = uriHelper
             .toUri(sessionDir)
@@ -73,23 +81,11 @@
     }
 
     override fun getCameraDirectory(): File {
-        cameraDir.let {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-
-        return cameraDir
+        return ensureDirectory(cameraDir)
     }
 
     override fun getAudioDirectory(): File {
-        audioDir.let {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-
-        return audioDir
+        return ensureDirectory(audioDir)
     }
 
     override fun getStorageDirectory(): File {
@@ -98,29 +94,30 @@
 
     /**
      * Returns the session directory without re-creating it if it was deleted after construction.
+     * With createMissing set to false it may never have existed.
      */
     override fun getSessionDirectory(): File {
         return sessionRoot
     }
 
     override fun getMoviesDirectory(): File {
-        moviesDir.let {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-
-        return moviesDir
+        return ensureDirectory(moviesDir)
     }
 
     override fun getSlideshowDirectory(): File {
-        slideshowDir.let {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
+        return ensureDirectory(slideshowDir)
+    }
+
+    /**
+     * Returns the given directory, creating it and its missing parents first if createMissing
+     * is set. Every creation in this class goes through here.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (createMissing && !directory.exists()) {
+            directory.mkdirs()
         }
 
-        return slideshowDir
+        return directory
     }
 
     companion object {
